The follow-up and return-visit record screens show past conversations read-only, but a text message can't be copied. Patients often need to reuse what a doctor wrote, such as medication names, dosages or a re-check date. Today the only option is to retype it by hand, which invites mistakes.

A long press on a text message, from either the doctor or the patient, should copy its text to the system clipboard and briefly confirm that it was copied. Image and voice messages should behave as they do now. Empty messages should not be copied.

The adapter's getView draws text messages in msg3. It is left-aligned for the doctor's side and right-aligned for the patient's side. It only sets visibility, gravity and text. Nothing else is attached to msg3, so a long press on a message does nothing. Images have a tap handler that opens a preview and voice clips have a tap handler that plays them, so text is the only message kind with no interaction at all. For a screen whose purpose is to review what was said, the most useful thing to take away from it is that text.

I want a long press rather than a tap. It is the usual gesture for copying in a chat view, and it cannot clash with the existing tap handlers on img1 and img2. The copy goes through the platform ClipboardManager from getSystemService with a plain-text ClipData, which needs three new imports: ClipData, ClipboardManager and Context. For confirmation I use the activity's existing toast method with a short Chinese message, matching the other user-facing strings here.

The listener is attached by a small private helper. It takes the TextView and the message content and installs an OnLongClickListener that captures the content. setOnclick already does the same for images: the value is captured for each getView call, so a recycled row always copies the message it currently shows and never a stale one. Both text branches call the helper right after setText. I considered one listener that reads the text back from the TextView. Passing the content in is simpler and mirrors how setOnclick and setOnclickYuYin receive their URLs.

Recycling needs care. getView already resets all five child views at the top of each call: msg3 becomes INVISIBLE and the images become GONE. An invisible view should not receive touches, so a leftover listener on an image or voice row would probably never fire. I would rather not depend on that. I also clear msg3's long-click listener in the same reset block. Then a row reused for a type "2" or "3" message has no copy behaviour at all, and only the text branches put it back.

The content from Gson may be null or empty if the server sends a message without content. setText tolerates null today. The helper must not copy an empty string or crash on null, so for null or zero-length content it returns false. The long press is then not consumed and nothing happens. The clipboard service is checked before use, and a missing service also returns false rather than throwing.

Two examples. A doctor message of type "1" with content "明天复查血常规": today a long press does nothing. With the change the clipboard holds "明天复查血常规" and the toast shows "已复制". A patient row of type "2" that previously showed a text message: today msg3 is invisible and the long press falls through to nothing. With the change the listener is also explicitly null, so the result is the same, and the image's tap-to-preview is unaffected.

Nothing else changes. The request, parsing, scroll-to-bottom, voice playback and image preview paths stay untouched. The clip label is a fixed plain string and is not shown to the user, so it does not matter what it says. No stored format or server parameter is involved.

A test should check three things. Long-pressing a text row on either side puts exactly that row's content on the clipboard. Long-pressing an empty-content text row leaves the clipboard unchanged. A row recycled from text to image carries no long-click copy. A Robolectric-style test against the adapter would cover this, probably alongside the existing test that creates this activity.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -363,6 +366,8 @@
             myViewHolder.msg3.setVisibility(View.INVISIBLE);
             myViewHolder.img1.setVisibility(View.GONE);
             myViewHolder.img2.setVisibility(View.GONE);
+            // Only text rows may copy on long press, so a recycled row drops any earlier listener.
+            myViewHolder.msg3.setOnLongClickListener(null);
             // A sender id equal to doctid puts the row on the doctor side, with doctname in msg1.
             // Type "2" is an image and "3" is a voice clip. Anything else is shown as left-aligned
             // text in msg3.
@@ -385,6 +390,8 @@
                     myViewHolder.msg3.setVisibility(View.VISIBLE);
                     myViewHolder.msg3.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     myViewHolder.msg3.setText(returnVisitApi_getgetReturnVisitMessages.getContent());
+                    // A long press copies the doctor's text to the clipboard.
+                    setOnLongClickCopy(myViewHolder.msg3, returnVisitApi_getgetReturnVisitMessages.getContent());
                 }
             } else {//病人
                 // Mirrors the doctor branch on the patient side. It uses msg2, img2, the left
@@ -407,6 +414,8 @@
                     myViewHolder.msg3.setVisibility(View.VISIBLE);
                     myViewHolder.msg3.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                     myViewHolder.msg3.setText(returnVisitApi_getgetReturnVisitMessages.getContent());
+                    // A long press copies the patient's text to the clipboard.
+                    setOnLongClickCopy(myViewHolder.msg3, returnVisitApi_getgetReturnVisitMessages.getContent());
                 }
             }
             return view;
@@ -614,5 +623,28 @@
 
     private List<DoctorEntity> doctorEntities = new ArrayList<>();
 
+    /**
+     * A long press copies the message text to the system clipboard and confirms with a toast.
+     * The content is captured for each call, so a recycled row copies its current message. Null or
+     * empty content is not copied and the long press is not consumed.
+     */
+    private void setOnLongClickCopy(TextView textView, final String content) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", content));
+                toast("已复制");
+                return true;
+            }
+        });
+    }
+
 
 }
